Once the match feed has been started, the rest of the app has no way to end it. The connection stays open and messages keep being printed until the broker drops it or the process dies, even when nobody needs the feed any more. Callers should be able to shut down whatever they have started, and to start again afterwards. Starting the feed must behave as it does today.

start returns void and the class has no fields, so the connected client exists only as a local inside that method. When start returns after a successful subscribe, no caller holds anything it could disconnect. The only place that closes a client is the cleanup for a failed subscribe, which calls disconnectForcibly and close before rethrowing. A feed that starts successfully has no matching way out, and that is the gap to fill.

The class has to remember what it opened. Returning the client from start would expose the MQTT type to every caller and alter the method's signature, so I prefer a static stop beside the static start. A single static field looks simpler, but nothing prevents start from being called twice, and the second call would overwrite the first client and leave it unreachable again. I therefore keep a list and let stop end everything in it. A CopyOnWriteArrayList suits this: start and stop may well run on different threads, and its iteration works on a snapshot, so an entry can be removed inside the loop.

A client joins the list only after the subscribe step has passed. If subscribing fails, the existing cleanup runs and the rethrown error skips the registration, so stop never meets a client that was already closed there. If the connection was lost earlier, asking for a disconnect would raise an error, so stop checks isConnected first and then only closes. Such a lost client does stay referenced until stop is called, which I accept because it still has to be closed. Each client has its own try block, so one failure does not keep the others open. It leaves the list only after close succeeds, so a later stop can try it again. Errors are printed and not thrown, in the same manner as in start.

Take two calls to start that both succeed. Today that leaves two open connections and no handle to either. With the new lines the list holds two clients, and stop disconnects and closes both and leaves it empty. If one start succeeds and another fails on subscribe, the list holds one client and stop handles just that one. Calling stop before any start loops over nothing and returns quietly, and so does a second stop after a clean first one.

One limit remains: a stop that runs while start is still connecting does not see that client, so a caller must let start return first. The comment on stop says this. I make stop synchronized so that two overlapping calls do not work on the same client. Tests against a local broker should pin down that no message arrives after stop, that two starts are both ended, that stop copes with a connection already lost, and that start works again afterwards.

@@ -15,7 +15,14 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataUtil {
+    // Clients that start has connected and subscribed and that stop has not closed yet. This is a
+    // list because every call to start opens a connection of its own.
+    private static final List<MqttClient> activeClients = new CopyOnWriteArrayList<>();
+
     public static void start() {
         String brokerUrl = "wss://s.sportnanoapi.com:1883"; //mqtt地址
         String username = "YOUR_MQTT_USERNAME"; //mqtt账号
@@ -76,6 +83,7 @@
                 }
                 throw subscribeError;
             }
+            activeClients.add(client);
         } catch (MqttException e) {
             e.printStackTrace();
             System.out.println("mqttdemo - connectException:" + e);
@@ -83,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Ends every feed opened by a call to start that has already returned. Does nothing when no
+     * feed is open. Any MqttException is printed and not thrown to the caller.
+     */
+    public static synchronized void stop() {
+        for (MqttClient client : activeClients) {
+            try {
+                // A client whose connection was lost cannot be disconnected again, only closed.
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                client.close();
+                // Removed only once closed, so a later call can retry a client that failed here.
+                activeClients.remove(client);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                System.out.println("mqttdemo - stopException:" + e);
+            }
+        }
+    }
 }
